Every time the device reconnects to a network, the main screen logs a background network scan and starts a quick scan. Nothing checks whether a scan is already running, whether a database update or the first-start background scan is in progress, or whether a network scan ran moments ago. On a flapping Wi-Fi or mobile connection this stacks up scans and history entries and drains the battery. Reconnect-triggered quick scans should be rate-limited to at most one per ten minutes. They should be skipped while a scan, an update or the pending first-start scan is active. The limit should survive the activity being recreated.

Today `connectionChanged` does very little. Once `scanPresenter` exists, every callback with `connected` true adds `HistoryEvent.BACKGROUND_NETWORK_SCANNING` to history and calls `provideScanStart(Constants.CUSTOM_MODE_QUICK, null)`. Every callback, connected or not, also passes the Wi-Fi state to `observable.notifyAboutNetworkChange`. The receiver behind this fires on each connectivity change. A phone walking between access points, or toggling between Wi-Fi and mobile, therefore gets a new quick scan and a new history line for every reconnect.

`provideScanStart` is not a good place to stop this. It runs on a fresh worker thread. It only rejects the start when `updateDbPresenter.askUpdateStatus()` reports an update, and in that case it shows a long toast meant for a user who pressed the scan button. It never looks at whether a scan is already running. The scan button path, `scanButtonPressProcessing`, is the one that checks `scanPresenter.isScanWorks()`, but it stops a running scan rather than declining a new one. An automatic trigger needs neither behaviour. It should quietly decline when starting now makes no sense, and it should decline before anything is written to history.

So the decision belongs in the activity, right where the network event arrives. I want a private predicate, `isNetworkScanAllowed`, that `connectionChanged` consults together with `connected`. Only when both hold does it record the request time, add the history event and call `provideScanStart`. The call to `observable.notifyAboutNetworkChange` stays outside that condition. The fragment keeps learning about every network change whether or not a scan follows.

The predicate covers four situations. First, `isScanInProgress()` returns true; the activity already uses that call to refuse updates, so I call it the same way here. Second, an update is running, tested exactly as `scanButtonPressProcessing` does it: `updateDbPresenter != null && updateDbPresenter.askUpdateStatus()`. A null presenter counts as no update. Third, `isFirstStartFlowNeeded` is set. In that case `postponeUpdateStop` is about to start its own quick scan 1.5 s after the update ends. A reconnect in that window would race it, and the update check alone does not cover the gap between update finish and the delayed scan. Fourth, the previous network-triggered request was less than the minimum interval ago. Each refusal logs a short line through `LogProcessor.log`, as the rest of the file does for background decisions. There is no toast, because the user did not ask for anything.

For the interval I use a constant, `NETWORK_SCAN_MIN_INTERVAL_MS`, of ten minutes (`10 * 60 * 1000L`). It is long enough to absorb flapping connections and short enough that a genuinely new network soon gets checked. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block scans for a long time. That needs the `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The initial value matters. If the field started at 0, a cold start shortly after boot would be refused. For example, `BootCompletedReceiver` launches the activity with `MOVED_TO_BACK` right after the device comes up. With `elapsedRealtime()` at, say, 120000, the difference from 0 is 120000, which is under the interval, so the first reconnect would be skipped for no reason. I use -1 to mean "never requested" and let the predicate allow the scan whenever the stored value is negative. I also allow the scan when the difference itself comes out negative, which would mean a stored time later than now. That can only come from a restored value from an earlier boot, and it must not lock scans out.

Activity recreation is the other reason a plain field is not enough. A rotation or a process restart would reset it, and the first reconnect afterwards would scan again. I save the value in a new `onSaveInstanceState` override under a private key, `STATE_LAST_NETWORK_SCAN`, and read it back in `onCreate` right after `super.onCreate`, with -1 as the default. The key is a plain string in the same style as `MOVED_TO_BACK`. It is private and lives only in the instance-state bundle, so no stored preferences or server data depend on it. The override calls `super.onSaveInstanceState` first, so whatever `ScanningActivity` or the support library saves is kept.

I record the time when the scan is requested, not when it finishes. Recording at the finish would require another scanning observer. It would also leave the window open during the very period when repeated reconnects are most likely, right after the first one. A request that `provideScanStart` then rejects on its worker thread still counts against the interval. I accept that, because the predicate has just checked the same update condition, so such a rejection is rare.

Here is a concrete sequence under the present lines. With the scan presenter ready, reconnects at elapsed times 100000, 400000 and 800000 produce three history events and three calls to `provideScanStart`. Under the new lines, the first reconnect finds `lastNetworkScanTime` at -1, scans and stores 100000. The second computes 300000, which is below 600000, so it logs the skip and only notifies the observable. The third computes 700000, which is at least 600000, so it scans and stores 800000. A reconnect while a user-started scan is running is now skipped, where today it calls `startScan` again on top of it.

A second example concerns updates. Today, a reconnect during a database update reaches `provideScanStart`, whose worker thread calls `rejectScanStartDueToUpdateActiveness` and tries to show the "scan forbidden" toast. A `BACKGROUND_NETWORK_SCANNING` history entry is still recorded even though no scan starts. With the new check, nothing reaches history or the toast, and the time is not recorded. The next reconnect after the update can therefore still scan. A caller would notice this: reconnects during an update no longer produce that toast or that history line.

Several things stay as they are. The scan button, the update flow, `provideScanStart` itself and the first-start scan in `postponeUpdateStop` keep their behaviour. That scan does not go through the new predicate and does not touch the new field. Disconnections keep only notifying the observable. The comment above `connectionChanged` currently says each reconnect starts a quick scan. That will no longer be true, so I rewrite it to point at the new rule.

I considered a user-facing preference to switch network scans off entirely. That would need a new getter in `AppSettings` and a settings screen, which go beyond this class. It would also not help users who want the scans but not the flood. Keeping the rule internal and time-based fixes the real problem without touching stored settings.

A test should pin down the following. The first reconnect after creation scans even when `elapsedRealtime()` is smaller than the interval. A second reconnect inside ten minutes neither adds a history event nor calls `provideScanStart`, yet still calls `notifyAboutNetworkChange`. A reconnect exactly at the interval boundary scans, because the comparison is strictly less-than. Reconnects while `isScanInProgress()` is true, while the update presenter reports an update, or while `isFirstStartFlowNeeded` is set are skipped and do not advance the stored time. Finally, a value saved in the bundle is restored after recreation, and a restored value larger than the current clock does not block the next scan.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,16 @@
      * finishes the activity once the SDK status has been handled.
      */
     public static final String MOVED_TO_BACK = "moved-to-back";
+    /**
+     * Saved-state key for the moment of the last network-triggered scan, so a recreated activity
+     * keeps throttling reconnect scans.
+     */
+    private static final String STATE_LAST_NETWORK_SCAN = "last-network-scan";
+    /**
+     * Minimum time between two quick scans started by connectionChanged. Reconnects inside this
+     * window only pass the network state to the observable.
+     */
+    private static final long NETWORK_SCAN_MIN_INTERVAL_MS = 10 * 60 * 1000L;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     /**
@@ -155,6 +166,11 @@
     };
     //vpn
     private ConnectionChangeReceiver connChangeReceiver;
+    /**
+     * SystemClock.elapsedRealtime() value of the last network-triggered scan request, or -1 when
+     * no such scan has been requested yet.
+     */
+    private long lastNetworkScanTime = -1;
     /**
      * Registered in onCreate for the "<package>.VIRUS" action and calls back into
      * onThreatDetected.
@@ -328,6 +344,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastNetworkScanTime = savedInstanceState.getLong(STATE_LAST_NETWORK_SCAN, -1);
+        }
 
         setContentView(R.layout.activity_main_bottom_sheet);
 
@@ -1014,6 +1034,15 @@
 
     }
 
+    /**
+     * Keeps the time of the last network-triggered scan across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_NETWORK_SCAN, lastNetworkScanTime);
+    }
+
     @Override
     protected void onStart() {
         // A MOVED_TO_BACK launch sends the task to the back before super.onStart.
@@ -1061,18 +1090,55 @@
     }
 
     /**
-     * Ignored until the scan presenter exists. Each reconnect logs an event and starts a quick
-     * scan; every change tells the observable whether Wi-Fi is connected.
+     * Ignored until the scan presenter exists. A reconnect logs an event and starts a quick scan
+     * only when isNetworkScanAllowed agrees; every change tells the observable whether Wi-Fi is
+     * connected.
      */
     @Override
     public void connectionChanged(boolean connected) {
         if (scanPresenter != null) {
-            if (connected) {
+            if (connected && isNetworkScanAllowed()) {
+                lastNetworkScanTime = SystemClock.elapsedRealtime();
                 addToHistory(HistoryEvent.BACKGROUND_NETWORK_SCANNING);
                 provideScanStart(Constants.CUSTOM_MODE_QUICK, null);
             }
             observable.notifyAboutNetworkChange(ConnectivityHelper.isConnectedWifi(this));
         }
+    }
+
+    /**
+     * A network-triggered scan is skipped while a scan or a database update is running, while the
+     * first-start scan is still pending, and when the previous network-triggered scan was
+     * requested less than NETWORK_SCAN_MIN_INTERVAL_MS ago. A stored time later than now does not
+     * block the scan.
+     */
+    private boolean isNetworkScanAllowed() {
+        if (isScanInProgress()) {
+            LogProcessor.log("Network scan skipped: scan in progress");
+            return false;
+        }
+
+        if (updateDbPresenter != null && updateDbPresenter.askUpdateStatus()) {
+            LogProcessor.log("Network scan skipped: update in progress");
+            return false;
+        }
+
+        if (isFirstStartFlowNeeded) {
+            LogProcessor.log("Network scan skipped: first start scan pending");
+            return false;
+        }
+
+        if (lastNetworkScanTime < 0) {
+            return true;
+        }
+
+        long sinceLastScan = SystemClock.elapsedRealtime() - lastNetworkScanTime;
+        if (sinceLastScan >= 0 && sinceLastScan < NETWORK_SCAN_MIN_INTERVAL_MS) {
+            LogProcessor.log("Network scan skipped: last one " + sinceLastScan + " ms ago");
+            return false;
+        }
+
+        return true;
     }
 
     /**
